When a remote caller asks for a payment through wxpay and the payment cannot be started, because the payment class or method is missing or throws, the failure is only logged. Anything waiting for an LmPayEvent then waits for a result that never comes. Such a payment should be reported in this process as an unsuccessful LmPayEvent, with result "-1" and the text "payment could not be started", in the message format that postPayEvent already uses. The remote call itself should still return normally. Payments that do start, wxInvoice and postPayEvent should behave as they do today.

Today wxpay looks up ThirdPayBean by name, fetches its wxPay method with seven String parameters and invokes it with a null receiver. If the class is absent, the method has another signature, or wxPay throws, one of the two catch blocks prints the stack trace and the method returns. From outside, a payment that never began looks exactly like one that was handed over and is still in progress.

That matters because of how results travel here. postPayEvent receives a JSON result and turns it into an LmPayEvent on the default EventBus, so subscribers in this process learn the outcome from that event. A payment that did not start has nobody to send such a result later. A screen that waits for the event probably keeps its waiting state until the user gives up. The one place that knows the payment failed to start is the catch block in wxpay, and it keeps that knowledge to the log.

The natural report is therefore the same LmPayEvent with success set to false. I considered throwing a RemoteException, since the signature allows it, but callers rightly rely on wxpay returning quietly today, and the subscribers would still hear nothing. Returning a boolean would mean altering the IWallet interface and with it the contract between the two processes. Posting the event leaves both alone and uses a channel that subscribers already understand.

To do that without copying the event code, I move the filling and posting of LmPayEvent out of postPayEvent into a private postResult that takes the result, the retinfo and the success flag. postPayEvent then passes the three values it reads from PayResult. The "[%s]%s" format sits in one place, so a locally made failure has the same shape as a delivered one. For a delivered result "01" with retinfo "fail", the error message is "[01]fail" both before and after.

The two reflective methods share the same skeleton and differ only in the method name, the number of Strings and now the reaction to failure. I put the skeleton into invokeThirdPay, which takes the method name and the String arguments, builds a parameter type array of the same length filled with String.class, and answers whether the call completed. The separate ClassNotFoundException catch does the same as the general one after it, so a single catch of Exception covers both. The cast to Object[] on invoke makes it plain that the array is the argument list and not one argument. Null arguments still pass through, because the types come from the count and not from the values.

Take wxpay called with "wx-app", "partner-1", "prepay-1" and so on in a build that lacks ThirdPayBean. Under the present lines Class.forName throws, the trace is printed, and no event appears. Under the new lines the trace is still printed, then subscribers get an event with result "-1", retinfo "payment could not be started", success false and error message "[-1]payment could not be started". With the class present and wxPay returning normally, invokeThirdPay gives true and nothing is posted, so the eventual result still arrives through its usual route alone.

wxInvoice must not post anything. It hands over an invoice card, not a payment, and a failed pay event could make a subscriber believe that an unrelated payment had gone wrong. It keeps its present behaviour: the failure is logged and the caller returns. Errors that are not Exceptions and are raised directly by the class lookup escape today and go on escaping, while anything thrown inside wxPay itself arrives wrapped by reflection and counts as not started.

Two points still have to be checked. The code "-1" is chosen locally, so I should make sure the payment backend does not use it with another meaning; the success flag is false in any case, so a subscriber that looks only at that is safe. Also, wxPay may handle some failures internally and return normally. Those stay invisible here, since reflection reports only a thrown exception. The event is posted on the thread that runs the call, just as postPayEvent does, and it can reach subscribers before the remote caller gets control back.

A test should register a subscriber, call wxpay where the payment class is missing or its method throws, and pin down exactly one event with the four values above and no exception from the call. A second should use a working static wxPay and check that the seven arguments arrive in order and no event is posted. A third should make wxInvoice fail and see no event, and one for postPayEvent should hold the "[01]fail" message. The existing ThirdPayBeanTest already calls wxpay with seven plain Strings, and that call compiles unchanged.

@@ -2,7 +2,8 @@
  * Implements a Binder interface stub that lets a remote caller reach wallet functions in this
  * process. The pay-channel getters and setters pass through to the WalletNewBean singleton.
  * postPayEvent turns a JSON pay result into an LmPayEvent posted on EventBus. The two payment
- * calls look up a class by name and invoke its static methods through reflection.
+ * calls look up a class by name and invoke its static methods through reflection; a payment that
+ * cannot be started is reported as an unsuccessful LmPayEvent.
  */
 package com.branoro.web.impl;
 
@@ -19,11 +20,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
 @NBSInstrumented
 public class IWalletImpl extends IWallet.Stub  {
+    // Content of the event posted when a payment could not be handed over at all.
+    private static final String RESULT_NOT_STARTED = "-1";
+    private static final String RETINFO_NOT_STARTED = "payment could not be started";
+
     @Override
     public void setPayChannel(PayChannelType type) throws RemoteException {
         WalletNewBean.getInstance(CommonApplication.getApp()).setPayChannel(type);
@@ -45,44 +51,47 @@
         // has the form "[result]retinfo", so result "01" with retinfo "fail" gives "[01]fail".
         Gson gson = new Gson();
         PayResult payResult = gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson,result, PayResult.class) : gson.fromJson(result, PayResult.class);
+        postResult(payResult.getResult(), payResult.getRetinfo(), payResult.isSuccess());
+    }
+
+    private void postResult(String result, String retinfo, boolean success) {
         LmPayEvent event = new LmPayEvent();
-        event.setResult(payResult.getResult());
-        event.setRetinfo(payResult.getRetinfo());
-        event.setSuccess(payResult.isSuccess());
-        event.setErrMsg(String.format("[%s]%s", payResult.getResult(), payResult.getRetinfo()));
+        event.setResult(result);
+        event.setRetinfo(retinfo);
+        event.setSuccess(success);
+        event.setErrMsg(String.format("[%s]%s", result, retinfo));
         EventBus.getDefault().post(event);
     }
 
     @Override
     public void wxpay(String appId, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign) throws RemoteException {
-        try {
-            // Resolved by name at run time and invoked with a null receiver, so wxPay must be
-            // static and take seven Strings in this order. A missing class or method is only
-            // logged, and the caller gets no result.
-            Class<?> c = Class.forName("com.drarezo.thirdpay.ThirdPayBean");
-            Method method = c.getMethod("wxPay", String.class, String.class, String.class, String.class, String.class, String.class, String.class);
-            method.invoke(null, appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign);
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If the call fails, nobody will deliver a pay result later, so the failure is posted here
+        // for the subscribers that wait for one.
+        if (!invokeThirdPay("wxPay", appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign)) {
+            postResult(RESULT_NOT_STARTED, RETINFO_NOT_STARTED, false);
         }
     }
 
     @Override
     public void wxInvoice(String card_id, String card_ext, String app_id, String signType, String sign) throws RemoteException {
+        // An invoice is not a payment, so a failure is only logged and no pay event is posted.
+        invokeThirdPay("wxInvoice", card_id, card_ext, app_id, signType, sign);
+    }
+
+    // Resolved by name at run time and invoked with a null receiver, so the method must be static
+    // and take exactly as many Strings as are passed, in this order. Any failure is logged.
+    // Returns whether the call completed.
+    private boolean invokeThirdPay(String methodName, String... args) {
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
         try {
-            // Same reflective pattern as wxpay, calling a static wxInvoice that takes five
-            // Strings. Any failure is logged and swallowed.
             Class<?> c = Class.forName("com.drarezo.thirdpay.ThirdPayBean");
-            Method method = c.getMethod("wxInvoice", String.class, String.class, String.class, String.class, String.class);
-            method.invoke(null, card_id, card_ext, app_id, signType, sign);
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Method method = c.getMethod(methodName, types);
+            method.invoke(null, (Object[]) args);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
